Sending a timed-upload schedule today means passing twenty-four separate string arguments in the right order. A screen that keeps its slots in an array has to unpack them by hand. If it passes the wrong number of slots, nothing notices.

Please let callers hand over the schedule as one array. The request must be refused before anything is sent unless the array holds exactly twenty-four slots. Existing twenty-four-argument calls must behave as before.

The request log also labels the last slot as Param1. Each slot should be logged under its own name.

The class has one public entry point, classDaySet. It takes a Context, a device ID, a ClassStatus int and twenty-four positional strings, param1 to param24. It forwards all of them to the private ClassDaySet. That method builds a LinkedList of WebServiceProperty in a fixed order: deviceID, ClassStatus, then Param1 through Param24, each written out as its own add call. It logs every value, calls SetProperty and returns whatever Get("ClassDaySetResult") returns, which classDaySet stores in result. returnStateStr later maps that reply to a resource string.

The twenty-four parameters are clearly one thing: a day's schedule split into slots. The signature does not treat them that way. A caller that holds the slots in an array or list has to spell out all twenty-four arguments. The compiler only guarantees the count, not that slot seven went into param7. The stealth time setting screen already calls the long form and then reads returnStateStr. It has to keep compiling and sending the same request.

The same repetition produced a real slip in the log call. The concatenation runs ",Param23=" + param23 + ",Param1=" + param24. So the last value is printed under the label Param1. Take a schedule whose twenty-fourth slot is "x". Today the log line ends with ",Param23=…,Param1=x" and shows two entries called Param1. The request itself is correct, because the WebServiceProperty for the last slot is named "Param24". Only the log is wrong, but that log is the one place the sent schedule can be checked.

I want a second public classDaySet overload taking Context, device ID, ClassStatus and a String array. It should check that the array holds exactly twenty-four entries, then send the same request. The number twenty-four becomes a public constant, PARAM_COUNT, next to the fields. Callers can then size their arrays from it instead of repeating a literal. The web method fixes that count, so the constant is the same number, not a new setting.

I could add the overload as a thin wrapper that unpacks params[0] to params[23] into the existing private method. That would leave twenty-four hand-written add calls and the mislabelled log. I prefer to make the array the internal form. The private ClassDaySet then takes a String[]. The existing twenty-four-argument method wraps its arguments in new String[] { param1, …, param24 } and delegates to the new public overload. That gives one path for both forms: one validation, one property loop, one log builder. The old signature stays as it is, so the existing call still compiles.

Inside the private method, the twenty-four add lines become one loop. It adds "Param" + (i + 1) with params[i], for i from 0 up to params.length. The names and order are exactly what the server receives today: Param1 first, Param24 last, after deviceID and ClassStatus. The WebServiceProperty constructor is already called with a name and a String value, so nothing new is needed there. The comment above the list still holds as written. The order is unchanged, and null or empty entries are still passed through without checks or defaults.

The log becomes a StringBuilder. It starts with the same "请求参数：deviceIDInt=…,ClassStatus=…" prefix and appends ",Param" + index + "=" + value for each slot. StringBuilder.append of a null String writes "null", just as concatenation does, so null slots look the same as before. The one visible difference is the last label. For the "x" example the line now ends ",Param24=x". That is the correction the task asks for. The comment saying every request value is written under the ClassDaySet tag stays true.

Validation belongs in the public array overload, before contextCon or result is touched. If params is null or params.length differs from PARAM_COUNT, it throws an IllegalArgumentException. The message names the expected count and what it got: the length, or "null". Take an array of twenty-three slots. Under the present code there is no way to pass it except by unpacking it with a missing argument, which does not compile. With the new overload it throws "ClassDaySet expects 24 params, got 23" before any WebService is created. No request goes out and the previous result is kept.

A caller that ignores the exception and still calls returnStateStr gets the earlier reply. If no request was ever made, it gets the same NullPointerException it would get today without calling classDaySet. I document that in the overload's Javadoc and do not add any new fallback to returnStateStr.

Individual entries are not validated. Today null or empty strings are sent unchanged, and the class comment says so. Inventing rules for slot contents would be guessing at what the server accepts. The array is used in place rather than copied. The request runs synchronously inside the call, so a caller changing the array afterwards cannot affect what was sent. The twenty-four-argument path always builds an array of exactly PARAM_COUNT entries, so its validation can never fail. Its behaviour matches today's except for the corrected log label. Its Javadoc about positional forwarding also stays accurate.

The header comment at the top of the file describes classDaySet as taking twenty-four string parameters. I extend it to mention the array form and the exact-length requirement, so it does not undersell the class. returnStateStr and its string mapping are not touched.

A test should pin down several things. An array of PARAM_COUNT strings produces properties named deviceID, ClassStatus, Param1 … Param24 in that order, with params[i] under Param(i+1). The twenty-four-argument form produces the identical list for the same values. Arrays of length 23 and 25, and a null array, throw IllegalArgumentException without calling the web service and without changing result. Null entries inside a correctly sized array are still sent as null. A log check would confirm that the last segment reads ",Param24=" followed by the final value.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's timed-upload schedule to the ClassDaySet web method and turns the reply into a
- * message for display. classDaySet takes a device ID, a ClassStatus int and twenty-four string
- * parameters, builds the property list in a fixed order and stores the raw reply. returnStateStr
+ * message for display. classDaySet takes a device ID, a ClassStatus int and the twenty-four string
+ * parameters, either one by one or as a single array of exactly twenty-four slots, builds the
+ * property list in a fixed order and stores the raw reply. returnStateStr
  * must be called afterwards with a Context to map that reply through string resources. The reply
  * is handled as a plain status code string, without a ResolveData parser.
  */
@@ -23,6 +24,9 @@
  * 
  */
 public class ClassDaySetDAL {
+	/** Number of schedule slots the ClassDaySet method expects, sent as Param1 to Param24. */
+	public static final int PARAM_COUNT = 24;
+
 	private String result;
 	private Context contextCon;
 
@@ -41,21 +45,31 @@
 			String param10, String param11, String param12, String param13, String param14, String param15,
 			String param16, String param17, String param18, String param19, String param20, String param21,
 			String param22, String param23, String param24) {
+		classDaySet(context, deviceIDInt, classStatus, new String[] { param1, param2, param3, param4, param5, param6,
+				param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18,
+				param19, param20, param21, param22, param23, param24 });
+	}
+
+	/**
+	 * Same request as the twenty-four argument form, with the schedule given as one array: params[0]
+	 * becomes Param1 and params[PARAM_COUNT - 1] becomes Param24. The array must hold exactly
+	 * PARAM_COUNT entries; otherwise an IllegalArgumentException is thrown before any request is
+	 * made and the previous result is kept. Entries may be null or empty and are sent unchanged.
+	 */
+	public void classDaySet(Context context, int deviceIDInt, int classStatus, String[] params) {
+		if (params == null || params.length != PARAM_COUNT) {
+			throw new IllegalArgumentException("ClassDaySet expects " + PARAM_COUNT + " params, got "
+					+ (params == null ? "null" : String.valueOf(params.length)));
+		}
 		this.contextCon = context;
-		result = ClassDaySet(contextCon, deviceIDInt, classStatus, param1, param2, param3, param4, param5, param6,
-				param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18,
-				param19, param20, param21, param22, param23, param24);
+		result = ClassDaySet(contextCon, deviceIDInt, classStatus, params);
 	}
 
 	/**
 	 * 分时段上传
 	 * @return
 	 */
-	private String ClassDaySet(Context context, int deviceIDInt, int classStatus, String param1, String param2,
-			String param3, String param4, String param5, String param6, String param7, String param8, String param9,
-			String param10, String param11, String param12, String param13, String param14, String param15,
-			String param16, String param17, String param18, String param19, String param20, String param21,
-			String param22, String param23, String param24) {
+	private String ClassDaySet(Context context, int deviceIDInt, int classStatus, String[] params) {
 
 		// Properties are added in a fixed order: deviceID, ClassStatus, then Param1 through
 		// Param24. Null or empty strings are passed along untouched, since this class neither
@@ -64,41 +78,17 @@
 		List<WebServiceProperty> serviceProperty = new LinkedList<WebServiceProperty>();
 		serviceProperty.add(new WebServiceProperty("deviceID", deviceIDInt));
 		serviceProperty.add(new WebServiceProperty("ClassStatus", classStatus));
-		serviceProperty.add(new WebServiceProperty("Param1", param1));
-		serviceProperty.add(new WebServiceProperty("Param2", param2));
-		serviceProperty.add(new WebServiceProperty("Param3", param3));
-
-		serviceProperty.add(new WebServiceProperty("Param4", param4));
-		serviceProperty.add(new WebServiceProperty("Param5", param5));
-		serviceProperty.add(new WebServiceProperty("Param6", param6));
-		serviceProperty.add(new WebServiceProperty("Param7", param7));
-		serviceProperty.add(new WebServiceProperty("Param8", param8));
-		serviceProperty.add(new WebServiceProperty("Param9", param9));
-		serviceProperty.add(new WebServiceProperty("Param10", param10));
-		serviceProperty.add(new WebServiceProperty("Param11", param11));
-		serviceProperty.add(new WebServiceProperty("Param12", param12));
-		serviceProperty.add(new WebServiceProperty("Param13", param13));
-		serviceProperty.add(new WebServiceProperty("Param14", param14));
-		serviceProperty.add(new WebServiceProperty("Param15", param15));
-		serviceProperty.add(new WebServiceProperty("Param16", param16));
-		serviceProperty.add(new WebServiceProperty("Param17", param17));
-		serviceProperty.add(new WebServiceProperty("Param18", param18));
-		serviceProperty.add(new WebServiceProperty("Param19", param19));
-		serviceProperty.add(new WebServiceProperty("Param20", param20));
-		serviceProperty.add(new WebServiceProperty("Param21", param21));
-		serviceProperty.add(new WebServiceProperty("Param22", param22));
-		serviceProperty.add(new WebServiceProperty("Param23", param23));
-		serviceProperty.add(new WebServiceProperty("Param24", param24));
+		for (int i = 0; i < params.length; i++) {
+			serviceProperty.add(new WebServiceProperty("Param" + (i + 1), params[i]));
+		}
 
 		// Writes every request value under the ClassDaySet log tag before sending, so the full
 		// schedule can be inspected in logcat.
-		Log.i("ClassDaySet", "请求参数：deviceIDInt=" + deviceIDInt + ",ClassStatus=" + classStatus + ",Param1=" + param1
-				+ ",Param2=" + param2 + ",Param3=" + param3 + ",Param4=" + param4 + ",Param5=" + param5 + ",Param6="
-				+ param6 + ",Param7=" + param7 + ",Param8=" + param8 + ",Param9=" + param9 + ",Param10=" + param10
-				+ ",Param11=" + param11 + ",Param12=" + param12 + ",Param13=" + param13 + ",Param14=" + param14
-				+ ",Param15=" + param15 + ",Param16=" + param16 + ",Param17=" + param17 + ",Param18=" + param18
-				+ ",Param19=" + param19 + ",Param20=" + param20 + ",Param21=" + param21 + ",Param22=" + param22
-				+ ",Param23=" + param23 + ",Param1=" + param24);
+		StringBuilder logText = new StringBuilder("请求参数：deviceIDInt=" + deviceIDInt + ",ClassStatus=" + classStatus);
+		for (int i = 0; i < params.length; i++) {
+			logText.append(",Param").append(i + 1).append('=').append(params[i]);
+		}
+		Log.i("ClassDaySet", logText.toString());
 
 		// SetProperty receives the complete list before Get is called, and Get is what returns the
 		// ClassDaySetResult reply.
